The shared checks cover only event names, under one fixed limit of 40 characters. User property names and event parameters have no check of their own, so a bad one can travel on unnoticed. Components need to check user property names (at most 24 characters) and parameter names (at most 40) by the same naming rules. They also need to get a clean copy of an event's parameters: at most 25, strings cut to 100 characters, whole numbers as long, decimals as double, everything else dropped with a logged reason. Event name results and messages must stay as they are.

The one name check here is isValidEventName. Its comment gives the rules: a name starts with a letter, holds only letters, digits and underscores, and has at most 40 characters. It takes a type argument that goes only into the log messages, so the code already half expects to be asked about things other than events. The limit does not follow the type, though. The length comparison is against a literal 40, and the same literal is repeated in the message.

That leaves a component with a user property in an awkward spot. It can call the event check with a different type text and get the event limit, or it can write its own check. Event parameters are worse off, because they arrive as a Bundle with many names and values of any kind, and a name check alone says nothing about how many there are or what they hold.

I want the naming rules to exist once, with the limit as an argument. So the present body becomes a private isValidName with a maxLength parameter, and isValidEventName turns into a one-line call that passes 40. Its signature stays, so whoever calls it needs no change, and an event name gets the same answer and the same message arguments as before. The user property and parameter checks become equally small calls with their own limits and a fixed type text.

I considered adding a length parameter to isValidEventName itself, since that is the smallest step. It would make every caller responsible for knowing the right number, and the name would be wrong for two of its three uses. Named constants in the companion, each used by one check, keep the numbers in one place. The parameter name limit and the event name limit are both 40, but I keep them as separate constants because they are separate rules that happen to agree.

A concrete case is a user property name made of thirty letters "a". Today the only check to ask is isValidEventName, and 30 > 40 is false, so the name passes. With isValidUserPropertyName the comparison is 30 > 24, so the answer is false and the log reads "Name is too long. Type, maximum length, name" followed by user property, 24 and the name. The same thirty letters as an event name still pass, and an event name of 41 letters is still refused with 40 in the message.

For parameters I prefer a filter over a yes or no answer. One misspelled key should not cost the whole event, and a plain boolean would force each caller to loop over the Bundle to find the culprit. filterEventParams therefore builds a new Bundle and leaves the one it was given alone, because the app may still hold that object and reuse it for the next event. A null Bundle yields an empty one, so the result can be used without a further check.

Take a Bundle with score as the Int 7, bad-key as "x", and title as a string of 120 plain letters. At present nothing in this class looks at any of them. Under the new code score comes back as the Long 7, bad-key is dropped because a hyphen is neither a letter, a digit nor an underscore, and title comes back with its first 100 letters and a warning that names the parameter. The original Bundle still holds the Int and all 120 letters.

The limit of 25 needs a deterministic choice of survivors. A Bundle promises no useful key order, so taking the first 25 as they come could keep different parameters for the same input on different devices. I sort the names first, so the survivors are always the same ones. A Bundle also permits a null key, and a plain sort would fail on it. Sorting with nulls last avoids that, and the name check then rejects the null with its existing "Name is required" message. If the limit is already reached and another well-named parameter follows, the loop ends before it gets there, which is harmless.

Only accepted parameters count towards the 25, since the test is on the size of the result. A parameter with a bad name or an unsupported value uses up no room. One small looseness remains: if the result is full and the next well-named parameter holds an unsupported value, the log says there are too many parameters instead of naming the kind. That parameter would be dropped either way, so I accept it.

The values are narrowed to three stored kinds. Byte, Short, Int and Long all become long, Float and Double become double, and strings stay strings. Anything else, including a boolean, an array, a nested Bundle or null, is dropped and logged with its kind. I log the name and the kind but never the value, because parameter values may be personal to the user. A Float widened to double shows its exact binary value, so 0.1f does not equal 0.1 afterwards, which is normal widening and not something to round away.

Cutting text has one trap. A plain cut at 100 UTF-16 units can fall between the two halves of a surrogate pair and leave half an emoji at the end. I count code points and use offsetByCodePoints for the cut, so 101 emoji become 100 whole ones. This helper needs neither a core nor a logger, so it belongs in the companion beside appIdsChanged, and the file comment has to mention it along with the wider checks.

Tests should pin the boundaries: 24 and 25 characters for a user property, 40 and 41 for an event and a parameter, 25 and 26 parameters, 100 and 101 characters of text, with an emoji at the cut. They should also confirm that the survivors of an overfull Bundle are the alphabetically first ones, that a null key causes no exception, and that the incoming Bundle is unchanged. The components that record events still have to adopt the filter, and that is separate work, since switching it on changes what they record.

@@ -1,8 +1,10 @@
 /*
- * Gathers checks the other components share. It validates names and logs the reason for a
- * rejection, looks up permissions, components and packages through PackageManager, and replies to
- * a wrapper through a Bundle. The companion holds the lookups that need only a Context, so
- * MeasurementCore.canUpload can use them before any component starts, and the app id comparison.
+ * Gathers checks the other components share. It validates the names of events, user properties and
+ * parameters and logs the reason for a rejection, reduces an event's parameters to the ones that
+ * can be recorded, looks up permissions, components and packages through PackageManager, and replies
+ * to a wrapper through a Bundle. The companion holds the lookups that need only a Context, so
+ * MeasurementCore.canUpload can use them before any component starts, the app id comparison and the
+ * cutting of long text.
  */
 package measurement
 
@@ -23,7 +25,17 @@
     @JvmField val randomSeed = AtomicLong()
 
     /** An event name must start with a letter, hold only letters, digits and _ and have at most 40 characters. */
-    fun isValidEventName(type: String, name: String?): Boolean {
+    fun isValidEventName(type: String, name: String?): Boolean = isValidName(type, name, MAX_EVENT_NAME_LENGTH)
+
+    /** A user property name follows the rules of an event name, but has at most 24 characters. */
+    fun isValidUserPropertyName(name: String?): Boolean =
+        isValidName("user property", name, MAX_USER_PROPERTY_NAME_LENGTH)
+
+    /** An event parameter name follows the rules of an event name and has at most 40 characters. */
+    fun isValidParamName(name: String?): Boolean = isValidName("event param", name, MAX_PARAM_NAME_LENGTH)
+
+    /** The rules all names share; the type only tells the log what was checked. */
+    private fun isValidName(type: String, name: String?, maxLength: Int): Boolean {
         if (name == null) {
             getLogger().error.log("Name is required and can't be null. Type", type)
             return false
@@ -39,12 +51,48 @@
             getLogger().error.log("Name must consist of letters, digits or _ (underscores). Type, name", type, name)
             return false
         }
-        // Length is checked last, so a well-formed 41-character name logs only "too long".
-        if (name.length > 40) {
-            getLogger().error.log("Name is too long. Type, maximum length, name", type, 40, name)
+        // Length is checked last, so a well-formed 41-character event name logs only "too long".
+        if (name.length > maxLength) {
+            getLogger().error.log("Name is too long. Type, maximum length, name", type, maxLength, name)
             return false
         }
         return true
+    }
+
+    /**
+     * A copy of the event's parameters with only those that can be recorded: at most 25, each with a
+     * valid name and a string or number as its value. The given bundle is left as it is.
+     */
+    fun filterEventParams(eventName: String, params: Bundle?): Bundle {
+        val accepted = Bundle()
+        if (params == null) return accepted
+        // A bundle has no dependable key order; sorting keeps the same parameters every time. A
+        // bundle may hold a null key, which sorts last and fails the name check.
+        for (name in params.keySet().sortedWith(nullsLast<String>())) {
+            if (!isValidParamName(name)) continue
+            if (accepted.size() == MAX_EVENT_PARAMS) {
+                getLogger().error.log("Event has too many parameters. Event, maximum count", eventName, MAX_EVENT_PARAMS)
+                break
+            }
+            putParam(accepted, name, params.get(name))
+        }
+        return accepted
+    }
+
+    /** Stores whole numbers as long, decimals as double and strings cut to 100 characters; drops the rest. */
+    private fun putParam(target: Bundle, name: String, value: Any?) {
+        when (value) {
+            is Long, is Int, is Short, is Byte -> target.putLong(name, (value as Number).toLong())
+            is Double, is Float -> target.putDouble(name, (value as Number).toDouble())
+            is String -> {
+                val kept = cutToLength(value, MAX_PARAM_VALUE_LENGTH)
+                if (kept.length < value.length) getLogger().warning.log("Parameter value is too long and was cut. Name", name)
+                target.putString(name, kept)
+            }
+            // Only the kind is logged, as the value may be personal.
+            else -> getLogger().error.log("Parameter value must be a string or a number. Name, kind", name,
+                value?.javaClass?.simpleName ?: "null")
+        }
     }
 
     fun isDebugApp(appPackage: String?, debugPackage: String?): Boolean =
@@ -76,6 +124,12 @@
     }
 
     companion object {
+        private const val MAX_EVENT_NAME_LENGTH = 40
+        private const val MAX_USER_PROPERTY_NAME_LENGTH = 24
+        private const val MAX_PARAM_NAME_LENGTH = 40
+        private const val MAX_PARAM_VALUE_LENGTH = 100
+        private const val MAX_EVENT_PARAMS = 25
+
         @JvmStatic
         fun isReceiverEnabled(context: Context): Boolean =
             isComponentEnabled(context, "com.google.android.gms.measurement.AppMeasurementReceiver", PackageManager::getReceiverInfo)
@@ -108,5 +162,12 @@
             if (!TextUtils.isEmpty(storedGoogleAppId)) return true
             return !TextUtils.isEmpty(admobAppId) && !TextUtils.isEmpty(storedAdmobAppId) && admobAppId != storedAdmobAppId
         }
+
+        /** The value cut to at most maxLength characters; a surrogate pair counts as one and is never split. */
+        @JvmStatic
+        fun cutToLength(value: String, maxLength: Int): String {
+            if (value.codePointCount(0, value.length) <= maxLength) return value
+            return value.substring(0, value.offsetByCodePoints(0, maxLength))
+        }
     }
 }
